A curriculum accepts any objects in its curriculum id list, so a wrong element type only shows up later, when some reader casts it and gets a bare cast failure far from the real mistake. Setting the list should reject such elements at once, with a message giving the position and type.

The field comment says the two lists are raw and that callers must cast elements when they read them. `setStrCurriculumIds` stores whatever list it is given without checking it. The name, with its `Str` prefix, says these are probably string ids. If a caller puts an Integer or some other object into the list, nothing happens at set time. The error comes later, at whichever read site casts the element to String, and it is a ClassCastException that says nothing about which curriculum list or which position was wrong. That makes a data-loading mistake look like a bug in the reader.

I can't make the field generic without changing the public signatures that other code may rely on. So the cheapest honest fix is to check the elements when the list is set. I walk the list, allow String and null (casting null to String works, so readers cope with it today), and throw an IllegalArgumentException that gives the index and the element's class name. I leave PDPs alone. Nothing in this class says what type its elements should be, so any check there would be a guess. A null list is still stored as null, as before.

The class comment still holds: the reference is stored as is. That means later changes to the caller's list bypass the check. I say so in the field comment rather than copying the list, because copying would break the documented sharing behaviour. A test should cover three cases. A list of Strings with a null element is accepted, and the same reference comes back. A null list is accepted. A mixed list is rejected with the expected index and type in the message.

For example, take the list ["c1", "c2"]. Today it is stored, and it still is, with `getStrCurriculumIds` returning the same object. Now take ["c1", 7]. Today it is stored silently and fails later at a cast. With the check, the setter throws IllegalArgumentException with "strCurriculumIds element at index 1 is java.lang.Integer, expected java.lang.String", and the field keeps its previous value.

@@ -9,6 +9,8 @@
 public class Curriculum {
     /**
      * Raw lists: no element type is fixed here, so callers must cast elements when reading them.
+     * StrCurriculumIds is checked when set to hold only String (or null) elements; changes made
+     * to the passed list afterwards are not checked.
      */
     private ArrayList PDPs;
     private ArrayList StrCurriculumIds;
@@ -149,9 +151,21 @@
     }
 
     /**
-     * @param strCurriculumIds the strCurriculumIds to set
+     * @param strCurriculumIds the strCurriculumIds to set; every element must be a String or null
+     * @throws IllegalArgumentException if an element has any other type, naming its index and
+     *             type, so the mistake surfaces here rather than as a cast failure on read
      */
     public void setStrCurriculumIds(ArrayList strCurriculumIds) {
+        if (strCurriculumIds != null) {
+            for (int i = 0; i < strCurriculumIds.size(); i++) {
+                Object element = strCurriculumIds.get(i);
+                if (element != null && !(element instanceof String)) {
+                    throw new IllegalArgumentException("strCurriculumIds element at index " + i
+                            + " is " + element.getClass().getName()
+                            + ", expected java.lang.String");
+                }
+            }
+        }
         StrCurriculumIds = strCurriculumIds;
     }
 
